The comment adapter can only have its whole list swapped, and even then the rows do not redraw until the caller remembers to call notifyDataSetChanged. Posting a comment, loading another page of comments, editing or deleting one, or emptying the list before a reload all mean the screen has to change its own list behind the adapter's back and then notify it by hand. Forgetting that step leaves stale rows. The adapter should let the screen append, insert, replace, remove and clear comments directly, and redraw the rows itself. Swapping the whole list should also redraw at once.

The adapter keeps the comments in a field, `data`, which is an ArrayList of string maps. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. The only way to change what the list shows is `setData`, which swaps the reference. Its comment says plainly that the caller must then call notifyDataSetChanged. There is no way to add one comment or take one away. The screen builds the adapter from its own `comments` list, so in practice every change happens on that list from outside, followed by a manual notify.

That split causes trouble. `getCount` reads the live list, so the moment the caller adds to `comments`, the adapter reports a new count while the ListView still holds the old rows. The platform probably treats such an unannounced count change as an error, and at best the screen shows stale rows until something else triggers a layout. The rule "mutate, then notify" sits in the caller, which is the wrong place for it. The adapter owns the binding, so it should own the redraw.

I want the adapter to offer the operations a comment thread actually needs. It needs to append one comment, such as the one the member has just posted. It needs to append a batch, such as a further page. It needs to insert at a given position, so a new comment can go on top if the screen orders newest first. It needs to replace the comment at a position after an edit, remove one, and clear everything before a full reload. Each of these changes `data` and then calls `notifyDataSetChanged()` itself.

One alternative is to copy the incoming list in the constructor and in `setData`, so the adapter owns a private list. I am not doing that. The screen passes its own `comments` list, and code there probably still mutates that list and notifies by hand. Copying would silently break that path, because the adapter would stop seeing those changes. So the adapter keeps working on the list it was given, and I document this on the field. The new operations change the caller's list in place, and the caller sees them. This matches how the code behaves today.

Next is the question of making `setData` notify by itself. Its current comment puts the burden on the caller, and a swap with no redraw is never useful. I add `notifyDataSetChanged()` to it and rewrite the comment. A caller that still notifies afterwards, as the old comment told it to, only triggers a second redraw, which is harmless. That is the one behaviour change existing callers can notice: rows redraw immediately after `setData`.

For the batch append I take a `Collection` of maps rather than only an ArrayList, so a sublist or any other collection from the network callback fits. That needs `java.util.Collection` imported next to the other `java.util` imports. An empty batch returns early without notifying, so loading a last page that turns out empty does not redraw anything.

The replace and remove operations return the map they displaced. Removal in particular benefits from this. The screen can remove a comment optimistically, ask the server to delete it, and if that fails put it back at the same position with the insert operation. Replace returns the previous map for the same reason.

Bounds follow ArrayList exactly. Inserting accepts positions from 0 to `getCount()`, both included. Replacing and removing accept 0 to `getCount() - 1`. Anything outside throws IndexOutOfBoundsException from the list itself, which is the same thing `getItemDetail` does today for a bad position. I do not add my own bounds handling, because a wrong position is a caller bug and should surface.

Here is an example. Take a list holding three comment maps A, B and C, and suppose the member posts D. Today the screen must call `comments.add(D)` and then `commentAdapter.notifyDataSetChanged()`. If it skips the second call, `getCount` returns 4 while three rows are drawn. With the new operations, appending D leaves the list as A, B, C, D and a count of 4, and the rows redraw in the same call. Removing position 1 from A, B, C returns B, leaves A, C and reports a count of 2, again with an immediate redraw. If `setData` is handed a five-element list while three rows are shown, today the count becomes 5 with three rows drawn until someone notifies. Afterwards the five rows are drawn straight away.

Threading does not change. `notifyDataSetChanged` must run on the main thread, as the manual calls must today. The comment callback probably delivers on the main thread already, but that still has to be checked where the screen wires these calls in. None of the new operations touch `getView`, the row layout, the keys "namemember", "comments" and "createddate", `getItem` returning the position, or the static inflater. Those stay exactly as they are.

A test should pin down several things. Each operation should leave `getCount` and `getItemDetail` consistent with the expected list. Replace and remove should return the displaced map. Out-of-range positions should throw IndexOutOfBoundsException. The caller's original list should reflect every change, because no copy is made. Using a registered DataSetObserver, the test should also check that every operation, `setData` included, produces exactly one change notification, and that appending an empty batch produces none.

@@ -3,6 +3,10 @@
  * sys_devotional_list_detail_comment_list_row. getView shows the commenter from "namemember" after
  * Global.getUperCase, plus "comments" and "createddate" as given. These keys match the maps built
  * by callback_sys_devational_list_detail_comment_list.
+ *
+ * Besides swapping the whole list with setData, the screen can append, insert, replace and
+ * remove single comments, append a batch, or clear the list. Every one of these redraws the rows
+ * itself, so no separate notifyDataSetChanged call is needed.
  */
 package velrerix.aplysit.Devotional;
 
@@ -22,12 +26,17 @@
 import velrerix.aplysit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class adapter_sys_devotional_list_detail_comment_list extends BaseAdapter {
     Global gB = new Global();
     public ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * The list passed in, not a copy: the add, insert, update, remove and clear methods change it
+     * in place, so the caller's list sees the same comments as the adapter.
+     */
     private ArrayList<HashMap<String, String>> data;
 
     /**
@@ -62,11 +71,73 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the list reference and redraws the list. Calling notifyDataSetChanged afterwards is
+     * no longer needed, but stays harmless.
      */
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one comment, for example the one the member has just posted, at the end of the list.
+     */
+    public void addComment(HashMap<String, String> comment) {
+        data.add(comment);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends a batch of comments, for example the next page loaded from the server, in the order
+     * given. An empty batch leaves the list and its rows untouched.
+     */
+    public void addComments(Collection<HashMap<String, String>> comments) {
+        if (comments.isEmpty())
+            return;
+        data.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Inserts a comment at the given position; 0 puts it on top, getCount() puts it at the end.
+     */
+    public void insertComment(int position, HashMap<String, String> comment) {
+        data.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the comment at the given position, for example after it has been edited, and
+     * returns the one it replaced.
+     */
+    public HashMap<String, String> updateComment(int position, HashMap<String, String> comment) {
+        HashMap<String, String> previous = data.set(position, comment);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+
+    /**
+     * Removes the comment at the given position and returns it, so the caller can put it back
+     * with insertComment if deleting it on the server fails.
+     */
+    public HashMap<String, String> removeComment(int position) {
+        HashMap<String, String> removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
+    /**
+     * Empties the list, for example before reloading all comments.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
 
